The thread diagnostics printout (header line, thread, id, name, group and priority) is copied line for line into SDK_GetSdkType, SDK_init and LoginIn. The three copies differ only in the method name on the header line. Any change to the printout then has to be repeated in three places. They should share one implementation, and the standard output text must stay exactly as it is.

Today three Lua entry points contain the same block. Each fetches Thread.currentThread() into a local th and prints six lines to standard output. The first is a header of the form "Thread: <method name> " with a trailing space. The next five print th itself, its id, name, thread group and priority. The copies in SDK_GetSdkType, SDK_init and LoginIn are identical apart from the header literal. The local th is not used for anything else in any of these methods, so the whole block is self-contained diagnostics that happens to be pasted three times.

I want one private static helper that takes the header tag and prints the same six lines. Each method then calls it where its block used to start. I keep the trailing space by building the header as "Thread: " + tag + " ". For the tag "LoginIn" the current literal prints "Thread: LoginIn " and the helper prints "Thread: LoginIn ", byte for byte the same. "SDK_init" and "SDK_GetSdkType" work the same way. I pass the bare method name rather than the full header string, so no caller has to repeat the "Thread: " prefix.

The code suggests a second duplication: obtainMessage plus sendMessage appears in five methods. Folding that in as well would spread the work over every posting method and mix two concerns. The thread printout is the larger and more mechanical copy, so I limit this work to it. I also considered putting the method name into the helper through a stack trace lookup. That would make the header depend on call-site details and could change the text, so an explicit tag is safer.

Ordering has to stay the same. In SDK_init, luaCallbackFunction_SDK_init is still assigned before the printout. In LoginIn, both luaCallbackFunction_LoginIn and LoginInType are still set before it. In both methods the message is still posted afterwards. In SDK_GetSdkType the extra "SDK_GetSdkType " line still prints after the thread details, and the method still returns SdkType, so the existing assertion that it returns 1 holds. Its doc comment about thread details going only to standard output stays accurate. The helper runs on the caller's thread, so Thread.currentThread() inside it reports the same thread the inline code did. The helper is private and adds no public name, so nothing outside the class changes.

A test could redirect System.out, call LoginIn(1, 14) after setContext, and check two things. The first captured line must be "Thread: LoginIn ", followed by the five detail lines in the same order. The handler must also still have a pending SdkLogin message. A similar check on SDK_GetSdkType(1) should see seven lines, ending with "SDK_GetSdkType ", and a return of 1.

@@ -89,15 +89,23 @@
      * only to standard output.
      */
     public static int SDK_GetSdkType(final int luaCallbackFunction_) {
+        printThreadInfo("SDK_GetSdkType");
+        System.out.println("SDK_GetSdkType ");
+        return SdkType;
+    }
+
+    /**
+     * Prints the calling thread's details to standard output, headed by "Thread: ", the given tag
+     * and a trailing space. Shared by the Lua entry points that report which thread calls them.
+     */
+    private static void printThreadInfo(String tag) {
         Thread th = Thread.currentThread();
-        System.out.println("Thread: SDK_GetSdkType ");
+        System.out.println("Thread: " + tag + " ");
         System.out.println("Thread: " + th);
         System.out.println("Thread Id: " + th.getId());
         System.out.println("Thread Name: " + th.getName());
         System.out.println("Thread Group: " + th.getThreadGroup());
         System.out.println("Thread Priority: " + th.getPriority());
-        System.out.println("SDK_GetSdkType ");
-        return SdkType;
     }
 
     /**
@@ -153,13 +161,7 @@
         // The callback is stored before posting, so it is already set when the handler processes
         // the message.
         luaCallbackFunction_SDK_init = luaCallbackFunction_;
-        Thread th = Thread.currentThread();
-        System.out.println("Thread: SDK_init ");
-        System.out.println("Thread: " + th);
-        System.out.println("Thread Id: " + th.getId());
-        System.out.println("Thread Name: " + th.getName());
-        System.out.println("Thread Group: " + th.getThreadGroup());
-        System.out.println("Thread Priority: " + th.getPriority());
+        printThreadInfo("SDK_init");
         // The message carries only a what code and no payload, so the handler gets everything from
         // the static fields. sendMessage only queues it, so this returns before init runs on the
         // handler's thread.
@@ -184,13 +186,7 @@
         // The callback and the login type are both set before posting. A second LoginIn that
         // arrives before the first is handled overwrites both.
         LoginInType = _LoginInType;
-        Thread th = Thread.currentThread();
-        System.out.println("Thread: LoginIn ");
-        System.out.println("Thread: " + th);
-        System.out.println("Thread Id: " + th.getId());
-        System.out.println("Thread Name: " + th.getName());
-        System.out.println("Thread Group: " + th.getThreadGroup());
-        System.out.println("Thread Priority: " + th.getPriority());
+        printThreadInfo("LoginIn");
         Message msg = _appActivity.handler.obtainMessage(SdkLogin);
         _appActivity.handler.sendMessage(msg);
     }
